Building an emoticon page's adapter by reflection only works if the right constructor happens to come first among the class's public constructors, and Java promises no such order. An adapter class with a second public constructor can therefore fail to build, even though a suitable one exists. Creation should use the constructor that fits the arguments passed; classes that build today should keep building.

The varargs newInstance takes a class and some arguments, then always asks for the constructor at index 0. The page listener relies on it to build its grid adapter from a Context, an EmoticonPageEntity and an EmoticonClickListener, and the comment there admits that the matching constructor has to sit at index 0. That is not something an adapter author can arrange: getConstructors returns the public constructors in no particular order, so source order guarantees nothing. The arguments are already in hand when the choice is made, yet they play no part in it.

Take an adapter class with two public constructors, one taking only a Context and one taking the three values above. If the runtime lists the short one first, index 0 selects it, three arguments go to a one-parameter constructor, and the reflective call throws IllegalArgumentException. If the runtime lists them the other way round, the same class works. With selection by argument, the short constructor is rejected because one parameter does not equal three arguments, the other is accepted, and both orders give the same adapter.

The index overload could be called with a better number, but the caller would still be guessing a position. Looking up a matching index and handing it over would also read the constructor array twice and assume the same order both times. I prefer to loop over the constructors once and invoke the first one that accepts the arguments. When none does, the call still goes to index 0 as today, so a mismatch fails the same way, and a primitive parameter, which isInstance never accepts, can still be filled through unboxing. The signature and declared exceptions stay as they are, and the index overload remains available to anyone who wants a fixed position.

Null needs care. The click listener passed here may be null, probably so for pages that wire their clicks elsewhere, and isInstance returns false for null. A plain isInstance test would reject the correct constructor, so a null argument has to fit any reference type and be refused only by a primitive one. A null argument array counts as no arguments, because reflection accepts that for an empty constructor. One ambiguity remains: if several constructors accept the same arguments, the first listed wins, so two three-parameter constructors that both fit a null listener would still depend on order. Likewise, a class offering both an int and an Integer constructor now gets the Integer one for a boxed value.

The keyboard view gets its custom and downloaded page sets through this class, and neither call has to change. If the adapters in use have a single public constructor each, which still has to be checked, they build exactly as before. Tests should pin down a class with a one-argument and a three-argument public constructor, built with three arguments; the same call with a null last argument; a class whose only constructor takes an int, built through the fallback; and arguments that fit nothing, which must still throw IllegalArgumentException. The comment in the page listener also has to stop demanding index 0.

@@ -49,10 +49,33 @@
     }
 
     /**
-     * Uses the constructor at index 0 of the class's public constructors.
+     * Uses the first public constructor whose parameters accept the given arguments in order. If
+     * none does, the constructor at index 0 is tried.
      */
     public static Object newInstance(Class clz, Object... args) throws IllegalAccessException, IllegalArgumentException, InstantiationException, InvocationTargetException {
+        for (Constructor constructor : clz.getConstructors()) {
+            if (acceptsArguments(constructor.getParameterTypes(), args)) {
+                return constructor.newInstance(args);
+            }
+        }
+        // Primitive parameters are never matched above; index 0 still lets reflection unbox them.
         return newInstance(clz, 0, args);
+    }
+
+    /**
+     * Whether the arguments can be passed, in order, to parameters of the given types.
+     */
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+        if (args == null) return parameterTypes.length == 0;
+        if (parameterTypes.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            // A null argument fits every reference type, but no primitive one.
+            boolean accepted = args[i] == null
+                    ? !parameterTypes[i].isPrimitive()
+                    : parameterTypes[i].isInstance(args[i]);
+            if (!accepted) return false;
+        }
+        return true;
     }
 
     public static PageViewInstantiateListener<EmoticonPageEntity> getEmoticonPageViewInstantiateItem(
@@ -69,9 +92,9 @@
                     pageView.setNumColumns(pageEntity.getRow());
                     pageEntity.setRootView(pageView);
                     try {
-                        // The adapter class needs a public constructor at index 0 taking (Context,
+                        // The adapter class needs a public constructor taking (Context,
                         // EmoticonPageEntity, EmoticonClickListener) in that order, or the
-                        // reflective call throws.
+                        // reflective call throws. It may have other public constructors too.
                         EmoticonsAdapter mEmoticonsAdapter = (EmoticonsAdapter) newInstance(_class, container.getContext(), pageEntity, onEmoticonClickListener);
                         if (emoticonDisplayListener != null) {
                             mEmoticonsAdapter.setOnDisPlayListener(emoticonDisplayListener);
